Paging in the household member list drifts and overlaps. A load-more that fails or returns an empty page still moves the page counter forward, so later load-mores skip pages. A failed pull or load-more is never told to stop. Reloads after a member change or a MANAGE_MEMBER_REFRESH event ignore any request already running, so its answer can be applied in the wrong mode, for example page 2 replacing the whole list. Only one request should run at a time, and reloads that arrive mid-request should still happen. The page counter should only move when a page actually arrives.

Right now every load writes two pieces of shared state, refreshState and pageNo, just before it calls presenter.getMemberList. The answer comes back later through showMemberList or showError, and those methods read whatever refreshState holds at that moment. Only the two gesture handlers respect the isLoading flag. initData, eventBus for MANAGE_MEMBER_REFRESH and onMemberChanged overwrite refreshState and pageNo and send a request without looking at isLoading. The field comment on isLoading even says so.

That causes a real overlap. Say page 1 is shown and the user starts a load-more. pageNo becomes 2, refreshState becomes MORE and isLoading is true. Then a MANAGE_MEMBER_REFRESH event arrives. It sets pageNo to 1 and refreshState to INIT and sends a second request. When the page 2 answer comes back, showMemberList sees INIT and replaces the whole list with page 2 alone. The MORE branch, which ends the load-more gesture, never runs. isLoading is also cleared while the second request is still pending. The same thing happens during a pull: the refresh answer lands in the INIT branch, so the call that ends the pull gesture is skipped.

The page counter is the second problem. The load-more handler does pageNo += 1 before it asks. If that request fails, showError only clears isLoading and shows a toast, and its comment states that the page number is left as it was, meaning already advanced. With page 1 shown, a failed load-more leaves pageNo at 2, and the next load-more asks for page 3, so page 2 is never shown. An empty MORE page behaves the same way. After pages 1 and 2 are shown and page 3 comes back empty, pageNo stays at 3, the next attempt asks for 4, then 5, and the counter keeps moving past the end of the data.

The third problem is that showError does nothing for the gesture that triggered it. The handlers already end a refused pull with mRefreshLayout.i(false) and a refused load-more with mRefreshLayout.j(false), but a request that was sent and then failed gets no such call. Its indicator probably stays up until the user does something else.

All three come from the same cause. The state that describes the request in flight is mixed with the state that describes what is shown, and writes to that state are spread over five places. So I want one private method, requestPage, that every load goes through. It takes the mode, the page number and the first-load flag. If isLoading is set, it refuses and returns false. Otherwise it parses roomId, sets isLoading, records refreshState and a new requestedPage field, and calls getMemberList. The buildId comment still holds, because roomId is still parsed with Integer.valueOf for every request, now in that one place. I parse before touching any state so a NumberFormatException cannot leave isLoading stuck.

pageNo then gets a narrower meaning: the last page actually shown. It changes only in showMemberList. INIT and REFRESH set it to requestedPage, which is always 1. A non-empty MORE page sets it to requestedPage. An empty MORE page leaves it alone. The load-more handler asks for pageNo + 1 instead of bumping the counter first. showError never touches pageNo, which is now correct because it never moved. With the earlier examples, a failed load-more after page 1 leaves pageNo at 1 and the next attempt asks for page 2 again. An empty page 3 after page 2 leaves pageNo at 2, and every later attempt asks for page 3 again rather than drifting to 4 and 5.

The harder question is what a reload should do while another request is running. The presenter contract gives showMemberList only a list, with no request identity, so I cannot match answers to requests or throw away stale ones. The only safe choice is to keep one request in flight. Simply refusing a reload is wrong, though. A member was deleted or edited, and the list must show it. So reloadFromFirstPage tries requestPage with INIT and page 1, and if that is refused it sets a reloadQueued flag. A new finishRequest method clears isLoading and, if a reload is queued, clears the flag and sends the INIT request right away. showMemberList calls finishRequest where it used to clear isLoading, after the page has been applied, so the old promise that no gesture starts mid-update still holds. showError calls it too. eventBus and onMemberChanged both go through reloadFromFirstPage.

Another option would be to let the reload cancel or override the gesture by rewriting refreshState, which is what the current code does. That is exactly how the running request's answer ends up applied in the wrong mode, so I reject it. I also considered making a refused reload end the current gesture early, but that gesture still has an answer on the way that needs somewhere to land. Queuing costs at most one extra round trip and keeps each answer paired with the mode it was asked under.

showError also needs to look at refreshState and end the failed gesture the same way a refused one is ended: i(false) for REFRESH and j(false) for MORE. INIT has no gesture to end. refreshState reaches REFRESH or MORE only through requestPage from the handlers, so these calls only happen when that gesture really started the request. The toast stays, and finishRequest comes last so a queued reload goes out after the error has been handled.

initData now calls requestPage with INIT, page 1 and true, keeping the first-load flag as the comment describes. Because the first load now sets isLoading, a pull during the initial load is refused. Load-more is disabled in initView until a result arrives anyway. The gesture handlers collapse to a single requestPage call with the existing refusal calls in their else path. onDestroy clears reloadQueued before detaching the presenter, so a held reload cannot be sent once the screen is going away.

Several comments become false and need rewriting: the class header, which says isLoading guards only gestures; the refreshState, pageNo and isLoading field comments; the load-more comment, which explains the page being advanced before the request; the showMemberList javadoc and its closing comment; the eventBus and onMemberChanged javadocs; and the showError comment.

The edge cases are three. First, several reload triggers can arrive during one request; they fold into one queued reload, which is enough because it fetches page 1 fresh. Second, a queued reload that follows a REFRESH answer replaces the list a second time, which is harmless. Third, a failed queued reload goes through showError with INIT, so no gesture call is made.

A test should pin these down. After page 1, a failed load-more followed by another load-more must ask for page 2 twice. An empty MORE answer must leave the next request at the same page. A MANAGE_MEMBER_REFRESH arriving during a load-more must produce exactly one extra page-1 INIT request, sent only after the MORE answer has been appended. A failed refresh must end the pull.

@@ -1,10 +1,11 @@
 /*
  * Lists the household members of one room page by page and offers face update, delete and edit
  * actions on each row. The room and building IDs come from the launching intent. The presenter
- * loads pages and answers through showMemberList or showError. Before each request, refreshState
- * is set so showMemberList knows whether to replace or append. The isLoading flag stops
- * pull-to-refresh and load-more from overlapping. A member change or a MANAGE_MEMBER_REFRESH event
- * reloads from page one.
+ * loads pages and answers through showMemberList or showError. Every request goes through
+ * requestPage, which records the mode and page being asked for so the answer is applied to them.
+ * Only one request is in flight at a time: gestures that arrive while one is running are refused,
+ * and a member change or a MANAGE_MEMBER_REFRESH event that arrives then is held and sent as a
+ * reload from page one as soon as the running request has been answered.
  */
 package com.meltevel.intellectualproperty.module.houseHoldRegist.activity;
 
@@ -56,19 +57,30 @@
     private String buildId;
     private String roomId;
     /**
-     * Written just before every getMemberList call and read in showMemberList to decide how the
-     * page is applied.
+     * Written by requestPage just before every getMemberList call and read in showMemberList and
+     * showError to decide how the answer is applied.
      */
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     /**
-     * Pages count from 1: refresh and reload reset to 1, load-more adds 1 before requesting.
+     * The last page actually shown. Pages count from 1. It only changes when a page arrives: a
+     * replacing load sets it to 1 and a non-empty load-more page moves it to the page that was
+     * requested. A failed or empty load-more leaves it where it was, so the next load-more asks
+     * for the same page again instead of skipping ahead.
      */
     private int pageNo = 1;
     /**
-     * Set only by the refresh and load-more handlers and cleared by showMemberList or showError.
-     * The initial and event-driven loads do not set it.
+     * The page asked for by the request in flight; copied into pageNo once that page is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by requestPage for every request and cleared by finishRequest once showMemberList or
+     * showError has handled the answer.
      */
     private boolean isLoading;
+    /**
+     * True when a reload from page one was asked for while another request was running.
+     */
+    private boolean reloadQueued;
     private HouseHoldMemberContract.Presenter presenter;
 
     @Override
@@ -86,13 +98,8 @@
         mRefreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // If a load is already running, no second request is sent.
-                if (!isLoading) {
-                    isLoading = true;
-                    pageNo = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    presenter.getMemberList(Integer.valueOf(roomId), pageNo, false);
-                } else {
+                // If a load is already running, no second request is sent and the pull ends.
+                if (!requestPage(RefreshStateEm.REFRESH, 1, false)) {
                     mRefreshLayout.i(false);
                 }
             }
@@ -100,14 +107,10 @@
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.c.b() {
             @Override
             public void a(RefreshLayout refreshlayout) {
-                if (!isLoading) {
-                    isLoading = true;
-                    // The page is advanced before the request. After loading page 1, a load-more
-                    // asks for page 2 and the result is appended.
-                    pageNo += 1;
-                    refreshState = RefreshStateEm.MORE;
-                    presenter.getMemberList(Integer.valueOf(roomId), pageNo, false);
-                } else {
+                // Asks for the page after the last one shown. pageNo itself only moves once that
+                // page arrives, so after page 1 is shown a load-more asks for page 2, and if it
+                // fails or comes back empty the next load-more asks for page 2 again.
+                if (!requestPage(RefreshStateEm.MORE, pageNo + 1, false)) {
                     mRefreshLayout.j(false);
                 }
             }
@@ -175,10 +178,8 @@
         roomId = getIntent().getStringExtra("burId");
         presenter = new HouseHoldMemberPresenter(this);
 
-        pageNo = 1;
-        refreshState = RefreshStateEm.INIT;
         // This first load passes true for its flag, unlike every later reload, which passes false.
-        presenter.getMemberList(Integer.valueOf(roomId), pageNo, true);
+        requestPage(RefreshStateEm.INIT, 1, true);
     }
 
     @Override
@@ -198,16 +199,15 @@
 
     /**
      * The base class handles the event first. This class adds only a full reload for
-     * MANAGE_MEMBER_REFRESH, replacing the list from page 1.
+     * MANAGE_MEMBER_REFRESH, replacing the list from page 1. If a request is running, the reload
+     * is sent once that request has been answered.
      */
     @Override
     protected void eventBus(BaseEvent event) {
         super.eventBus(event);
         switch (event.getType()) {
             case MANAGE_MEMBER_REFRESH:
-                pageNo = 1;
-                refreshState = RefreshStateEm.INIT;
-                presenter.getMemberList(Integer.valueOf(roomId), pageNo, false);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -222,9 +222,10 @@
 
 
     /**
-     * A null page is treated as empty. INIT and REFRESH replace the list, and REFRESH also ends
-     * the pull gesture. MORE appends only a non-empty page and ends the load-more gesture either
-     * way.
+     * A null page is treated as empty. INIT and REFRESH replace the list and make page 1 the last
+     * page shown, and REFRESH also ends the pull gesture. MORE appends only a non-empty page,
+     * making the requested page the last one shown, and ends the load-more gesture either way; an
+     * empty page leaves pageNo unchanged.
      */
     @Override
     public void showMemberList(List<ManagerMemberBean> members) {
@@ -234,15 +235,18 @@
         switch (refreshState) {
             case INIT:
                 memberAdapter.a(members);
+                pageNo = requestedPage;
                 break;
             case REFRESH:
                 memberAdapter.a(members);
+                pageNo = requestedPage;
                 mRefreshLayout.b();
                 break;
             case MORE:
                 if (members.size() > 0) {
                     // the Collection overload appends the next page
                     memberAdapter.a((Collection) members);
+                    pageNo = requestedPage;
                     mRefreshLayout.c();
                 } else {
                     mRefreshLayout.d();
@@ -259,28 +263,73 @@
             mRefreshLayout.b(true);
             mRefreshLayout.d(true);
         }
-        // The flag is cleared only after the page is applied, so a new gesture cannot start while
-        // the list is still being updated.
-        isLoading = false;
+        // The request is finished only after the page is applied, so a new gesture cannot start
+        // while the list is still being updated; a reload held meanwhile is sent now.
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
-        // Clearing the flag lets the next gesture send a request again; the page number is left as
-        // it was.
-        isLoading = false;
+        // A failed gesture is ended the same way a refused one is, so its indicator does not keep
+        // running. The page number is left as it was, since it never moved for this request.
+        switch (refreshState) {
+            case REFRESH:
+                mRefreshLayout.i(false);
+                break;
+            case MORE:
+                mRefreshLayout.j(false);
+                break;
+        }
         showShortToast(msg);
-    }
-
-    /**
-     * Any member change reloads from page 1 in INIT mode, so the whole list is replaced.
+        finishRequest();
+    }
+
+    /**
+     * Any member change reloads from page 1 in INIT mode, so the whole list is replaced. If a
+     * request is running, the reload is sent once that request has been answered.
      */
     @Override
     public void onMemberChanged(String msg) {
         showShortToast(msg);
-        pageNo = 1;
-        refreshState = RefreshStateEm.INIT;
-        presenter.getMemberList(Integer.valueOf(roomId), pageNo, false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sends one getMemberList request for the given mode and page, unless another request is
+     * still running. Returns false when the request is refused so a gesture can be ended at once.
+     * roomId is parsed here for every request, before any state is touched.
+     */
+    private boolean requestPage(RefreshStateEm state, int page, boolean firstLoad) {
+        if (isLoading) {
+            return false;
+        }
+        Integer room = Integer.valueOf(roomId);
+        isLoading = true;
+        refreshState = state;
+        requestedPage = page;
+        presenter.getMemberList(room, page, firstLoad);
+        return true;
+    }
+
+    /**
+     * Replaces the list from page 1. If a request is running, the reload is held until that
+     * request has been answered, so its answer is not applied under the wrong mode.
+     */
+    private void reloadFromFirstPage() {
+        if (!requestPage(RefreshStateEm.INIT, 1, false)) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends a held reload, if there is one.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(RefreshStateEm.INIT, 1, false);
+        }
     }
 
     @Override
@@ -306,6 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held reload must not be sent once the screen is going away.
+        reloadQueued = false;
         // presenter is null if initData never ran, so the detach is guarded.
         if (presenter != null) {
             presenter.detachView();
